The publish example always posts the same sample advert. Its main method accepts command-line arguments but silently ignores them, so trying another title, price or validity period means changing the source. Let whoever runs it pass name=value arguments that replace the sample's posting fields, with att101 and att102 standing for the two attribute values. Fields that tie the posting to this run, such as sessionid and providerid, must stay fixed. A malformed argument or a name that cannot be replaced should stop the run with a clear message before anything is saved. Without arguments, the run should behave as it does now.

The main method takes a String array and never looks at it. The values that end up in the posting are literals: the form gets validdate "90" and isSupportTrade "0", and the attribute list gets "304不锈钢" and "6-630mm". Someone who wants to see how the save treats a different validity period or another material has to alter the source and rebuild. Worse, anyone who does pass an argument gets no sign that it had no effect. For a class whose whole job is to show one publish end to end, that is the most obvious gap.

The natural shape is name=value, because the form is already a map from string names to string values. An argument maps straight onto a form entry, and the names are the ones the publish form itself uses. I considered positional arguments, but with this many fields nobody would remember the order. A properties file would also work, but it is heavier than an example needs and would hide the values from the command that was run.

Not every form field should be open, though. The sessionid is set to "1001" for this run, the providerid has to match the company that was just registered, and the header comment says the posting is read back using the bcid the save leaves in the value object, so that one must not be preset. The sorttag probably selects the kind of posting, and this example is described as publishing a supply posting. I therefore keep an explicit list of replaceable names rather than accepting any key already in the form. The list duplicates some names, but if a form field is added later and the list is forgotten, the result is a refusal, not a surprising publish.

The two attribute values need separate treatment. They never travel through the form: they are put by hand into MMTAttItem objects after setProperties has run. If only form fields could be replaced, someone who changes the advert to another product would still publish it with the old material and diameter, so the result would contradict itself. I give them the names att101 and att102, after the attribute ids already used there. These must not leak into the form map, since they are not form parameters, so I take them out of the parsed map before the remaining entries are copied into the form.

Timing matters more than it first seems. The header says registration saves a company, so an argument checked only when the form is assembled would leave a registered company behind for every typo. Parsing therefore has to be the first thing main does, ahead of the username suffix and the registration. That also makes the header's remark that registration runs first slightly wrong, so it has to say that the arguments are checked before anything is saved and that registration still precedes the publish.

For the parsing itself, I split at the first equals sign only. A description may well contain one, and "introduce=a=b" should yield the value "a=b". An argument with no equals sign is rejected with a message that shows the expected form. An argument such as "=x" has an empty name, which is not in the list, so it falls to the second check. If the same name appears twice, the later value wins, which is what a map put does and what people usually expect from a command line.

An empty value is legitimate input, so "introduce=" sends an empty string instead of falling back to the sample. I want that, because seeing what the save does with a missing field is one of the better reasons to run this. Whether the save then returns an error or assigns no posting number is up to the service, and I leave that path as it is. The fallback for the attribute values therefore has to test for the absence of the name, not for an empty string.

Taking "validdate=30" as an example: under the present lines the argument is dropped and the form carries validdate "90" into runData. With the new handling, the parsed map holds one entry, it is printed, and putAll replaces "90" with "30" before the RunData is built. Every other form value stays the literal it is today.

Taking "att101=316L不锈钢": at present the first attribute is still "304不锈钢". Afterwards the material variable receives "316L不锈钢" and goes into the item with id 101, while att102 was not given, so the diameter remains "6-630mm". The form map receives nothing, because the only entry has already been removed. By contrast, "sessionid=7" is ignored today and will raise an IllegalArgumentException that names the field and lists the ones that can be replaced.

That last case is the one behaviour a caller could notice without asking for it: a run script that passes stray arguments will now fail where it used to succeed. I accept this, because silently ignoring them is precisely the weakness. An exception suits main, which already declares throws Exception, and since it comes before any database work there is probably nothing to release. With no arguments the map is empty, no extra line is printed, and both attribute values fall back to their present literals.

The rest of the program uses this class through runData: PublishTest and CompanyJobsTest call it with their own maps. I leave its signature and behaviour alone, and the new handling only touches the map that main builds. I also keep to the older Java style, with explicit type arguments and plain loops, since nothing here suggests that newer syntax is safe to assume.

The parsing method is package-private and static so that it can be tested without a database. A test should pin down an empty array giving an empty map, the split at the first equals sign, an empty value being kept, the later duplicate winning, and refusals for an argument with no equals sign and for sessionid. It should also check that removing an attribute value returns the given text and leaves no entry behind, because that is what keeps att101 out of the form. The names in the list still have to be compared once with the form's own keys, since a misspelt one would be accepted and then do nothing.

@@ -4,7 +4,9 @@
  * wraps it in a proxy RunData, copies string fields into an MMTBusinValueObject and passes the
  * bundle to Bcs.saveOrUpdateBusin. It reads the posting back through
  * BusinChanceManager.getBusinForEdit, using the bcid the save left in the value object.
- * Registration runs first so session and client info are in place before the publish call.
+ * Arguments of the form name=value replace values of the sample posting; they are checked before
+ * anything is saved. Registration comes next, so session and client info are in place before the
+ * publish call.
  */
 package com.hc360.bcs.example;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,28 @@
 /**
  * 库的起点：做 web 应用那一份事——在库里登记一家公司、设好请求上下文与用户会话、
  * 把发布表单的参数放进一个 Turbine RunData——然后经 Bcs 发布一条供应商机，再读回来编辑。
+ * <p>
+ * 命令行可用 字段=值 替换示例商机的内容，例如 validdate=30 "att101=316L不锈钢"；
+ * att101、att102 是材质与外径两个属性的值。不带参数时发布原样的示例。
  */
 public class PublishExample {
 
+	/** Argument names for the two attribute values, which go into attlist and not into the form. */
+	private static final String ATT_MATERIAL = "att101";
+	private static final String ATT_DIAMETER = "att102";
+
+	/**
+	 * The names an argument may replace. Fields that tie the posting to this run (saveTag223, bcid,
+	 * providerid, sorttag, sessionid) are left out on purpose.
+	 */
+	private static final List<String> OVERRIDABLE = Arrays.asList("supcatid", "keyword", "title", "introduce",
+			"num", "unit", "priceType", "pNum1", "pricerange1", "pNum2", "pricerange2", "validdate",
+			"isSupportTrade", ATT_MATERIAL, ATT_DIAMETER);
+
 	public static void main(String[] args) throws Exception {
+		// Checked before the company is registered, so a mistyped argument leaves no rows behind.
+		Map<String, String> overrides = parseOverrides(args);
+
 		// The suffix is the current milliseconds modulo 100000; for example, a value ending in
 		// ...123456 gives 23456 and the name "example23456". Repeated runs usually get distinct
 		// names, but the suffix can repeat.
@@ -78,6 +99,14 @@
 		form.put("validdate", "90");
 		form.put("sessionid", "1001");
 		form.put("isSupportTrade", "0");
+		if (!overrides.isEmpty()) {
+			System.out.println("命令行替换的字段: " + overrides);
+		}
+		// The attribute values are not form parameters, so they are taken out before the remaining
+		// arguments replace the sample form values.
+		String material = takeValue(overrides, ATT_MATERIAL, "304不锈钢");
+		String diameter = takeValue(overrides, ATT_DIAMETER, "6-630mm");
+		form.putAll(overrides);
 		RunData data = runData(form);
 
 		// web 应用把表单参数装进商机值对象（Turbine 的 ParameterParser.setProperties）
@@ -86,8 +115,8 @@
 		// lists and any non-string properties are filled by hand below.
 		data.getParameters().setProperties(busin);
 		List<MMTAttItem> attlist = new ArrayList<MMTAttItem>();
-		attlist.add(attItem("101", "材质", "304不锈钢"));
-		attlist.add(attItem("102", "外径", "6-630mm"));
+		attlist.add(attItem("101", "材质", material));
+		attlist.add(attItem("102", "外径", diameter));
 		busin.setAttlist(attlist);
 		busin.setTmpAttlist(new ArrayList());
 
@@ -160,6 +189,30 @@
 		return user;
 	}
 
+	/** 解析命令行的 字段=值 参数；写法不对或字段不可替换时抛 IllegalArgumentException。 */
+	static Map<String, String> parseOverrides(String[] args) {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		for (String arg : args) {
+			// Only the first equals sign separates; for example, "introduce=a=b" gives the value
+			// "a=b". An empty value is kept, and a repeated name takes its last value.
+			int eq = arg.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("参数应写成 字段=值: " + arg);
+			}
+			String name = arg.substring(0, eq);
+			if (!OVERRIDABLE.contains(name)) {
+				throw new IllegalArgumentException("不能替换的字段: " + name + "，可替换的字段: " + OVERRIDABLE);
+			}
+			overrides.put(name, arg.substring(eq + 1));
+		}
+		return overrides;
+	}
+
+	/** 取出并移除一个替换值；命令行没有给出时用示例原来的值。 */
+	static String takeValue(Map<String, String> overrides, String name, String sample) {
+		return overrides.containsKey(name) ? overrides.remove(name) : sample;
+	}
+
 	private static MMTAttItem attItem(String attid, String name, String value) {
 		MMTAttItem item = new MMTAttItem();
 		item.setAttid(attid);
